Every crop, field and harvest-year job here is tested only along its first, straight path. Nothing checks that an edit can change a field's crop once it is set, or that picking a second field for a new intake replaces the first choice. Nothing checks that declining the new-harvest-year confirmation leaves the stored year alone, or that a facility's own crop really offers editing. The JSON reading test only covers nulls, never values that are present or a crop that is not selected. These are the alternate paths users take every day, and the suite should pin them down.

The suite drives four screen jobs and one parsing rule. Each screen test follows the shortest successful route: create, edit once, pick once, confirm once. The checks only look at the result that route produces. The alternate branches a user will also take are never exercised: a second choice, a declined dialog, present values instead of nulls. A regression in those branches would pass unnoticed.

Take the crop list first. The crop test asserts that the shared "WHEAT - WINTER WHEAT" row hides its edit button. It never asserts the other half of the rule, that the facility's own crop shows it. The test does click `R.id.editButton` on the TRITICALE row, but a click on a gone view can still fire in Robolectric, so the click alone does not prove visibility. I add an explicit check that the button is `View.VISIBLE` on TRITICALE, right after the row appears.

For fields, the test creates "Norra" with Oats and then edits only the area. The crop is never changed on an existing field. A re-pick on the edit form has to replace what the form loaded. That touches different state from a fresh form: the static `CropSimpleInputFragment.getSelectedCrop()` and `isEditing` that the test already waits on. So I extend the test with a third visit. It opens the edit form, picks MALTING BARLEY in the crop picker and waits until the selected crop's name is "Malting barley" and editing has stopped, then saves.

Today the list ends at "Oats · 12.0 ha · 6.5 t/ha". With the extension it must then read "Malting barley · 12.0 ha · 6.5 t/ha" on the Norra row. Area and yield stay as saved and only the crop part of the summary changes. The name "Malting barley" comes from the intake test's crop header for Ängen. The picker row is matched by its capitalised text, the way "OATS" already is. I assume `getSelectedCrop()` returns a `CropValues`, whose `getName()` this file already calls. That still has to be checked.

The intake test has the same gap for fields. It picks Ängen once and reads the headers. I add a second pick of Storåkern, a field the settings list already shows. The field header must then read "Field: Storåkern". I do not assert Storåkern's crop header, because nothing in this file says which crop that field carries.

The picker dance repeats across both tests and will repeat again in the new steps. The steps are: wait for the change button, click it, follow to the picker, tap the row, go back. So I fold it into a helper `pick(form, buttonId, rowText)` that returns the picker activity. Returning the picker keeps the existing `assertTrue(picker.isFinishing())` in the intake test. I would rather keep that check than drop it.

The helper calls `AppDriver.back(form)` before the assertion, while the original asserted before going back. `isFinishing` only turns true once the activity is asked to finish and does not turn false afterwards, so the check keeps its meaning. The helper also waits for the button to exist before clicking. The field test already did that for `changeCropButton`, and for the intake form the wait simply returns at once.

I leave that "closed by itself" assertion out of the helper. The field test's comment says that for the crop picker, back is what returns to the form. So I cannot claim the crop picker finishes on a tap.

The harvest-year test only takes `BUTTON_POSITIVE`. The opposite case matters just as much: declining the confirmation must send nothing. So I add a second test. It sets the completed switch, clicks create and presses `BUTTON_NEGATIVE`. A `waitFor("2025")` would pass at once and prove nothing, because the view already shows 2025. Instead I call `BackendStandIn.settle()`, the same wait the `@After` hook uses, so any request that did go out has landed. Only then do I assert the view still reads "2025".

That is not enough on its own, since the view might simply not refresh. So a second visit reads the year from the backend again, settles again and must still show "2025". Today only the 2025-to-2026 path is covered. The new test pins 2025 staying 2025 through both the live view and a fresh read. This relies on the confirmation dialog probably having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass.

Both harvest tests now open the screen, wait for a year, and drive the switch, button and dialog the same way. So I add two helpers. `harvestYear(main, expected)` opens the screen from settings and waits for the expected text; it keeps the comment on why the cast holds. `confirmNewHarvestYear(year, answer)` sets the switch, clicks create and presses the given dialog button. The existing test keeps its steps and its checks, expressed through these helpers. Its second visit still waits for "2026" on a fresh activity.

For the parsing rule, the existing test proves only that nulls become null or -1, and only for a crop whose Id matches. I add a sibling test with two crops. C8 has every value present: species "Winter rye", iconCode "rye", volumeWeight 720, pricePerKg 1.5. C9 is all nulls, and "C9" is the Id passed in.

Under the new checks, C8 must give `getVariety()` "Winter rye", `getIconCode()` "rye", `getVolumeWeight()` 720 and `getPricePerKg()` 1.5, and `isSelected()` false. C9 must give true. That shows selection follows the passed Id rather than always being true. I compare 1.5 with a zero delta because 1.5 is exact in binary. Reading the results by index assumes `fillCropValue` keeps the JSON order, which is probably the case for a list built from an array. The field part gives a present owner "Lessee", area_ha 10.5 and yield 6.5, and expects them back unchanged. This test needs `assertFalse`, so the import list gains it.

Finally, the header comment describes the helpers and says the last test checks nulls. It now mentions `pick` and the harvest-year helpers. It also says the last tests check both JSON nulls and values that are present, so the comment stays true. No existing check is loosened: every assertion that ran before still runs, in the same order relative to the screen state it reads, except the picker's `isFinishing` check, which now runs after going back.

@@ -3,13 +3,16 @@
  * test from login through the drawer as a user would. fromSettings opens a settings row,
  * fragmentIn finds a screen's list fragment and save submits a form, while row and rowView from
  * StorageJobsTest find list rows. AppDriver.follow picks up the activity a tap started and
- * AppDriver.back returns to the earlier screen. Every screen test calls BackendStandIn.start
- * first, and the @After hook lets late replies land before the next test; the last test checks,
- * without screens, how CropValues and FieldValues read JSON nulls.
+ * AppDriver.back returns to the earlier screen. pick opens a form's picker, taps a row and comes
+ * back, while harvestYear and confirmNewHarvestYear open the harvest-year screen and answer its
+ * confirmation. Every screen test calls BackendStandIn.start first, and the @After hook lets late
+ * replies land before the next test; the last tests check, without screens, how CropValues and
+ * FieldValues read JSON nulls and values that are present.
  */
 package se.belreren.graincloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         // The new row is found by its name in capitals and shows the water content with one
         // decimal: 14 typed becomes "14.0%".
         assertTrue(row(crops, "TRITICALE").contains("14.0%"));
+        // the facility's own crop, unlike the shared ones, offers editing
+        assertEquals(View.VISIBLE, rowView(crops, "TRITICALE").findViewById(R.id.editButton).getVisibility());
 
         rowView(crops, "TRITICALE").findViewById(R.id.editButton).performClick();
         form = (CropSettingsFormActivity) AppDriver.follow(list);
@@ -97,14 +102,9 @@
         form.<EditText>findViewById(R.id.fieldNameTv).setText("Norra");
         form.<EditText>findViewById(R.id.fieldAreaTv).setText("10");
         form.<EditText>findViewById(R.id.fieldYieldTv).setText("6.5");
-        // the field's crop, picked from the crop list
-        BackendStandIn.waitFor(() -> form.findViewById(R.id.changeCropButton) != null);
-        form.findViewById(R.id.changeCropButton).performClick();
-        Activity picker = AppDriver.follow(form);
-        // Tapping OATS in the picker chooses it; back returns to the form, which receives the
-        // choice.
-        rowView(fragmentIn(picker), "OATS").performClick();
-        AppDriver.back(form);
+        // The field's crop, picked from the crop list: tapping OATS in the picker chooses it, and
+        // back returns to the form, which receives the choice.
+        pick(form, R.id.changeCropButton, "OATS");
         // Saves only after CropSimpleInputFragment holds the picked crop and has stopped editing;
         // both are static members, so they reflect the last form that used the fragment.
         BackendStandIn.waitFor(() -> CropSimpleInputFragment.getSelectedCrop() != null && !CropSimpleInputFragment.isEditing);
@@ -125,6 +125,18 @@
         // Only the area changed to 12, so the reloaded row keeps crop and yield: "Oats · 12.0 ha ·
         // 6.5 t/ha".
         assertTrue(row(fields, "Oats · 12.0 ha · 6.5 t/ha").contains("Norra"));
+
+        // A later edit swaps the crop: the picker opened from the edit form replaces Oats with
+        // Malting barley, and area and yield stay as saved.
+        rowView(fields, "Norra").findViewById(R.id.editButton).performClick();
+        FieldSettingsFormActivity swap = (FieldSettingsFormActivity) AppDriver.follow(list);
+        pick(swap, R.id.changeCropButton, "MALTING BARLEY");
+        BackendStandIn.waitFor(() -> CropSimpleInputFragment.getSelectedCrop() != null
+                && "Malting barley".equals(CropSimpleInputFragment.getSelectedCrop().getName())
+                && !CropSimpleInputFragment.isEditing);
+        save(swap);
+        AppDriver.back(list);
+        assertTrue(row(fields, "Malting barley · 12.0 ha · 6.5 t/ha").contains("Norra"));
     }
 
     @Test
@@ -138,40 +150,55 @@
         shadowOf(main).clickMenuItem(R.id.action_loading_new);
         Activity form = AppDriver.follow(main);
 
-        form.findViewById(R.id.changeFieldButton).performClick();
-        Activity picker = AppDriver.follow(form);
-        rowView(fragmentIn(picker), "Ängen").performClick();
+        Activity picker = pick(form, R.id.changeFieldButton, "Ängen");
         // A tapped row closes the picker by itself.
         assertTrue(picker.isFinishing());
-        AppDriver.back(form);
         // The header text is set only after the form has handled the picked field, so this is the
         // wait before the crop header is read.
         BackendStandIn.waitFor(() -> "Field: Ängen".equals(form.<TextView>findViewById(R.id.fieldHeader).getText().toString()));
         // the field's own crop comes with it
         assertEquals("Crop: Malting barley", form.<TextView>findViewById(R.id.cropHeader).getText().toString());
+
+        // Picking again replaces the first choice: Storåkern takes Ängen's place in the header.
+        picker = pick(form, R.id.changeFieldButton, "Storåkern");
+        assertTrue(picker.isFinishing());
+        BackendStandIn.waitFor(() -> "Field: Storåkern".equals(form.<TextView>findViewById(R.id.fieldHeader).getText().toString()));
     }
 
     @Test
     public void theNextHarvestYearCreatedIsTheCurrentOneOnTheNextVisit() throws Exception {
         BackendStandIn.start();
         MainActivity main = AppDriver.login();
-        // The cast holds because the harvest-year row opens HarvestYearActivity.
-        HarvestYearActivity year = (HarvestYearActivity) fromSettings(main, R.id.harvestYearLayout);
+        HarvestYearActivity year = harvestYear(main, "2025");
         TextView current = year.findViewById(R.id.harvestYearTv);
-        BackendStandIn.waitFor(() -> "2025".equals(current.getText().toString()));
-
-        // The completed switch is set before the create button, and the confirmation dialog's
-        // positive button then sends the request.
-        year.<android.widget.Switch>findViewById(R.id.completedSwitch).setChecked(true);
-        year.findViewById(R.id.createHarvestYearButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The confirmation dialog's positive button sends the request.
+        confirmNewHarvestYear(year, AlertDialog.BUTTON_POSITIVE);
         // The same view updates to the next year, 2025 + 1 = 2026.
         BackendStandIn.waitFor(() -> "2026".equals(current.getText().toString()));
 
         // A second visit opens a new activity and reads the year from the backend again, so 2026
         // shows that the new year was stored.
-        HarvestYearActivity again = (HarvestYearActivity) fromSettings(main, R.id.harvestYearLayout);
-        BackendStandIn.waitFor(() -> "2026".equals(again.<TextView>findViewById(R.id.harvestYearTv).getText().toString()));
+        harvestYear(main, "2026");
+    }
+
+    @Test
+    public void aDeclinedHarvestYearLeavesTheCurrentOne() throws Exception {
+        BackendStandIn.start();
+        MainActivity main = AppDriver.login();
+        HarvestYearActivity year = harvestYear(main, "2025");
+        TextView current = year.findViewById(R.id.harvestYearTv);
+
+        // Declining the confirmation sends nothing: once any running requests are through, the
+        // view still reads 2025.
+        confirmNewHarvestYear(year, AlertDialog.BUTTON_NEGATIVE);
+        BackendStandIn.settle();
+        assertEquals("2025", current.getText().toString());
+
+        // A second visit reads the year from the backend again and still finds 2025 stored.
+        HarvestYearActivity again = harvestYear(main, "2025");
+        BackendStandIn.settle();
+        assertEquals("2025", again.<TextView>findViewById(R.id.harvestYearTv).getText().toString());
     }
 
     // ---- the rules the jobs rest on ----------------------------------------------------------------
@@ -200,6 +227,33 @@
         assertEquals(-1, fields.get(0).getYield(), 0);
     }
 
+    @Test
+    public void cropAndFieldValuesKeepTheValuesGiven() {
+        // C8 has every value present; C9 is all nulls and is the crop Id passed in.
+        List<CropValues> crops = CropValues.fillCropValue("[{\"Id\":\"C8\",\"code\":\"RYE\",\"name\":\"Rye\","
+                + "\"species\":\"Winter rye\",\"iconCode\":\"rye\",\"volumeWeight\":720,\"pricePerKg\":1.5,"
+                + "\"active\":true,\"plantRef\":\"F1\"},"
+                + "{\"Id\":\"C9\",\"code\":null,\"name\":\"Oats\",\"species\":null,\"iconCode\":null,"
+                + "\"volumeWeight\":null,\"pricePerKg\":null,\"active\":true,\"plantRef\":\"F1\"}]",
+                AppDriver.context(), "C9", "SEK");
+        assertEquals(2, crops.size());
+        assertEquals("Rye", crops.get(0).getName());
+        assertEquals("Winter rye", crops.get(0).getVariety());
+        assertEquals("rye", crops.get(0).getIconCode());
+        assertEquals(720, crops.get(0).getVolumeWeight());
+        assertEquals(1.5, crops.get(0).getPricePerKg(), 0);
+        // Only the crop whose Id equals the C9 passed in is selected.
+        assertFalse(crops.get(0).isSelected());
+        assertTrue(crops.get(1).isSelected());
+
+        // A field's present owner, area_ha and yield come back as given.
+        List<FieldValues> fields = FieldValues.fillFieldValue("[{\"Id\":\"FL8\",\"name\":\"Södra\",\"owner\":\"Lessee\","
+                + "\"cropRef\":\"C8\",\"plantRef\":\"F1\",\"area_ha\":10.5,\"yield\":6.5}]", AppDriver.context(), null);
+        assertEquals("Lessee", fields.get(0).getOwner());
+        assertEquals(10.5, fields.get(0).getArea_ha(), 0);
+        assertEquals(6.5, fields.get(0).getYield(), 0);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------
 
     /** Takes the drawer's settings and one of its rows, and returns the screen that opens. */
@@ -221,4 +275,33 @@
         shadowOf(form).clickMenuItem(R.id.storage_action_save);
         BackendStandIn.waitFor(form::isFinishing);
     }
+
+    /**
+     * Taps a form's change button, taps the row holding rowText in the picker that opens, returns
+     * to the form and gives back the picker.
+     */
+    private static Activity pick(Activity form, int buttonId, String rowText) throws Exception {
+        BackendStandIn.waitFor(() -> form.findViewById(buttonId) != null);
+        form.findViewById(buttonId).performClick();
+        Activity picker = AppDriver.follow(form);
+        rowView(fragmentIn(picker), rowText).performClick();
+        AppDriver.back(form);
+        return picker;
+    }
+
+    /** Opens the harvest-year screen from settings and waits until it shows the expected year. */
+    private static HarvestYearActivity harvestYear(MainActivity main, String expected) throws Exception {
+        // The cast holds because the harvest-year row opens HarvestYearActivity.
+        HarvestYearActivity year = (HarvestYearActivity) fromSettings(main, R.id.harvestYearLayout);
+        BackendStandIn.waitFor(() -> expected.equals(year.<TextView>findViewById(R.id.harvestYearTv).getText().toString()));
+        return year;
+    }
+
+    private static void confirmNewHarvestYear(HarvestYearActivity year, int answer) {
+        // The completed switch is set before the create button, and the confirmation dialog's
+        // button given by answer then decides whether the request is sent.
+        year.<android.widget.Switch>findViewById(R.id.completedSwitch).setChecked(true);
+        year.findViewById(R.id.createHarvestYearButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
 }
